The migration endpoint gives clients little to pace themselves with. A refused request always says to wait 60 seconds, although counting restarts at the next whole minute, which is often much sooner. Accepted and failed attempts say nothing about how many tries are left.

Make the 429 response's Retry-After give the actual seconds until counting restarts. Add `RateLimit-Limit`, `RateLimit-Remaining` and `RateLimit-Reset` (in seconds) to every response the endpoint builds itself: success, pairing error and 429. The limits, status codes and bodies must stay as they are. Unexpected exceptions are still left to the framework.

The counter works in whole epoch minutes: `allow` divides the current epoch second by 60 and drops every entry stamped with a different minute. A refused client is therefore free to try again as soon as the next minute begins. The 429 branch ignores this and sends a constant `Retry-After` of 60, which is only right when the refusal happens in the first second of a minute.

The cause is the return type. `allow` knows the minute and the count, but it returns a bare Boolean, so `migrate` has nothing else to tell the client. For the same reason the success and pairing error responses carry no information about the attempts used so far. A client that gets a 400 for a mistyped request has to guess whether it may correct it and try again now.

I will have the counting function return a small private value holding three things: whether the attempt is allowed, how many attempts remain, and how many seconds are left in the window. Since it no longer answers a yes or no question, I am renaming it to `countAttempt`. It is private, so only `migrate` and the comment at the top of the file need to follow.

The simpler route is to keep the Boolean and work out the remaining seconds in `migrate`. That would read the clock a second time, outside the lock. An attempt counted in the last second of one minute could then be reported with a reset taken from the following minute. Deriving the minute and the reset from one `epochSecond` value keeps them consistent. A sliding window would also give precise waits, but it would change which attempts are refused, and that is not wanted here.

Take a refusal at epoch second 125. The minute is 2 and the next one starts at 180, so the true wait is 55 seconds, while the present lines send 60. With the new lines, `125 % 60` is 5 and the reset is 55, which goes into both `Retry-After` and `RateLimit-Reset`. At second 179 the present answer is still 60 and the new one is 1. The result always lies between 1 and 60, so a client is never told to wait zero seconds. Because `epochSecond` drops the fraction, a client that waits the stated time also never arrives before the minute has turned.

The remaining count needs a floor. The stored count keeps rising past the limit, so the 31st attempt would give 30 minus 31, and I clamp that to 0. The 30th attempt is still allowed and also reports 0 remaining, which is correct because the next one in that minute is refused. When the map already holds 4096 addresses, a new address is refused without being counted. I report 0 remaining there as well, since nothing more will be accepted from that address until entries are dropped at the next minute.

The values describe the moment the attempt is counted, before `service.migrate` runs. If a migration takes several seconds, the reset in its response is slightly too long, and other attempts from the same address may have lowered the remaining count. An overlong wait is harmless, and recomputing after the service call would mean taking the lock twice. Unexpected exceptions are still rethrown and the framework builds that response, so it does not carry the new headers.

The three headers are added by one private extension on `ResponseEntity.BodyBuilder`, so the success, pairing error and 429 branches cannot drift apart. The limit is now used both in the comparison and in a header, so I am giving it a name, along with the window length and the address cap. Their values stay 30, 60 and 4096. If browser clients on another origin should read these headers, the CORS configuration probably has to expose them, which still has to be checked.

A test should send attempts from one address and check that `RateLimit-Remaining` starts at 29 and reaches 0 on the 30th, and that the 31st gets a 429 with remaining 0. It should also check that `Retry-After` equals `RateLimit-Reset` on that 429 and lies between 1 and 60. A pairing error should keep its status and body while carrying the headers. The function reads `Instant.now()` directly, so the test has to tolerate a run that crosses a minute boundary, for example by starting over when the remaining count jumps back up.

@@ -2,8 +2,9 @@
  * Accepts POSTed legacy migration requests, checks a per-address attempt counter that resets each
  * minute, then passes the body to LegacyMigrationService and returns its result marked not to be
  * cached. Pairing failures become 409 or 400 error bodies, while any other exception is logged and
- * rethrown. The attempts map is shared by all requests and is read and changed only inside the
- * synchronized allow.
+ * rethrown. Every response built here reports the caller's attempt budget in RateLimit headers.
+ * The attempts map is shared by all requests and is read and changed only inside the synchronized
+ * countAttempt.
  */
 package com.quavera.migration
 
@@ -23,7 +24,15 @@
   private val service: LegacyMigrationService,
   private val activity: ActivityLogService
 ) {
-  companion object { private val logger = LoggerFactory.getLogger(MigrationApiController::class.java) }
+  companion object {
+    private val logger = LoggerFactory.getLogger(MigrationApiController::class.java)
+    private const val WINDOW_SECONDS = 60L
+    private const val MAX_ATTEMPTS = 30
+    private const val MAX_ADDRESSES = 4096
+  }
+
+  // What one counted attempt leaves its address with until the current minute ends
+  private data class AttemptBudget(val allowed: Boolean, val remaining: Int, val resetSeconds: Long)
 
   private val attempts = LinkedHashMap<String, Pair<Long, Int>>()
 
@@ -31,14 +40,17 @@
   fun migrate(@RequestBody body: MigrationRequest, request: HttpServletRequest): ResponseEntity<*> {
     // Attempts are counted by the connection's remote address as the servlet container reports it.
     val key = request.remoteAddr
-    if (!allow(key)) {
+    val budget = countAttempt(key)
+    if (!budget.allowed) {
       return ResponseEntity.status(429)
-        .header("Retry-After", "60")
+        .header("Retry-After", budget.resetSeconds.toString())
+        .withBudget(budget)
         .body(ApiErrorResponse("MIGRATION_RATE_LIMITED", "Too many migration attempts"))
     }
     return try {
       ResponseEntity.ok()
         .header("Cache-Control", "no-store")
+        .withBudget(budget)
         .body(service.migrate(body))
     } catch (ex: PairingRequestException) {
       // Only log the sync name when it is a plain identifier
@@ -46,7 +58,9 @@
       // Disabled or already completed migrations are state conflicts (409), and every other
       // pairing error code is treated as a bad request (400).
       val status = if (ex.code == "MIGRATION_DISABLED" || ex.code == "MIGRATION_ALREADY_COMPLETED") 409 else 400
-      ResponseEntity.status(status).body(ApiErrorResponse(ex.code, ex.message ?: "Migration failed"))
+      ResponseEntity.status(status)
+        .withBudget(budget)
+        .body(ApiErrorResponse(ex.code, ex.message ?: "Migration failed"))
     } catch (ex: Exception) {
       // Unexpected failures are logged without a sync name and rethrown, so the framework's own
       // error handling builds the response.
@@ -55,20 +69,35 @@
     }
   }
 
+  // RateLimit-Reset is a number of seconds from now, like Retry-After, not a timestamp.
+  private fun ResponseEntity.BodyBuilder.withBudget(budget: AttemptBudget): ResponseEntity.BodyBuilder =
+    header("RateLimit-Limit", MAX_ATTEMPTS.toString())
+      .header("RateLimit-Remaining", budget.remaining.toString())
+      .header("RateLimit-Reset", budget.resetSeconds.toString())
+
   // At most 30 attempts per address per minute, tracking up to 4096 addresses
-  @Synchronized private fun allow(key: String): Boolean {
-    val minute = Instant.now().epochSecond / 60
+  @Synchronized private fun countAttempt(key: String): AttemptBudget {
+    // The minute and the time left in it come from one clock reading, so they always agree.
+    val now = Instant.now().epochSecond
+    val minute = now / WINDOW_SECONDS
+    val resetSeconds = WINDOW_SECONDS - now % WINDOW_SECONDS
     // Windows are whole epoch minutes, so any entry from an earlier minute is dropped: at second
-    // 125 the minute is 2, and entries stamped with minute 1 are removed.
+    // 125 the minute is 2, entries stamped with minute 1 are removed, and 55 seconds are left.
     attempts.entries.removeIf { it.value.first != minute }
     // When the map is full, new addresses are refused while addresses already in the map keep
     // counting.
-    if (!attempts.containsKey(key) && attempts.size >= 4096) return false
+    if (!attempts.containsKey(key) && attempts.size >= MAX_ADDRESSES) {
+      return AttemptBudget(allowed = false, remaining = 0, resetSeconds = resetSeconds)
+    }
     val current = attempts[key]
     val count = (current?.second ?: 0) + 1
     attempts[key] = minute to count
     // The count keeps rising past the limit, so the 31st and every later attempt in the same
-    // minute is refused.
-    return count <= 30
+    // minute is refused, with the remaining number held at 0.
+    return AttemptBudget(
+      allowed = count <= MAX_ATTEMPTS,
+      remaining = (MAX_ATTEMPTS - count).coerceAtLeast(0),
+      resetSeconds = resetSeconds
+    )
   }
 }
